The screen for ending a pregnancy redoes all of its view work each time the view model publishes a data state, even when nothing it displays has changed. The picker gets its minimum date again, the text is looked up and set again, and both click listeners are replaced. This is wasted main-thread work, and it can trigger needless layout while the user is choosing a date. A state that changes nothing visible should leave the picker and texts alone. Real changes must still appear, and both buttons must keep acting on the latest active pregnancy.

`bindState` is the observer body for `viewModel.dataState`, so it runs once for every state delivered while the view is started. Past the check for an active pregnancy, it treats each state as the first one. It computes `minDate` and calls `setMinValue`, makes both buttons visible, picks a text by `weeks`, and allocates two new click listeners. None of these steps looks at what the view already shows.

The cost is uneven. Setting a visibility that is already set is close to free, and so is finding the active pregnancy in the list. Assigning `startText.text` is not, because a `TextView` rebuilds its text and may request a layout even when the string is equal. `setMinValue` belongs to a date picker, which probably recomputes its selectable range on each call; that should be checked in the picker itself. The data state probably also covers more than pregnancies, so many deliveries have nothing to do with this screen.

What the screen shows depends on very little. The minimum date comes only from `startDate`. The text or icon comes only from which of three ranges `weeks` falls into: below 27, from 27 to 32, or 33 and above. The listeners pass along the active pregnancy and the binding. So I need to remember two things per view: the last active pregnancy and the last range shown. I keep them in `activePregnancy` and `shownStage`, where the stage is a small private enum with the values `EARLY`, `MIDDLE` and `LATE`.

One tempting shortcut is to return early when the new pregnancy equals the previous one. I reject it for two reasons. It relies on how `Pregnancy` defines equality, which I would have to check. It would also miss the passage of time: `weeksPregnant()` presumably counts up to today, so the same pregnancy can move from week 26 to week 27 while the screen is open. I therefore call `weeksPregnant()` on every state, as now, and compare the resulting stage separately from the start date. Putting `distinctUntilChanged` on the live data would have the same blind spot, since it compares the states and not the weeks.

The listeners do not need replacing at all. They can be set once in `onViewCreated` and read `activePregnancy` when a click arrives. `bindState` stores the current pregnancy before it does anything else, so a click always gets the one from the latest state that had an active pregnancy. That matches the present behaviour when a later state has none: `bindState` returns before touching the listeners, so they keep the earlier pregnancy. Now the field keeps it in the same way. Before any active pregnancy arrives the field is null and a click does nothing, and the buttons are hidden then anyway.

As an example, take an active pregnancy that starts on 2024-01-10 and is at week 20, delivered in two consecutive states. Under the present lines, both states call `setMinValue` with 2024-01-11, set the early text, and create two listeners. Under the new lines, the first state finds `previous` null, sets the minimum to 2024-01-11, and applies `EARLY`. The second finds the same `startDate` and the same stage, so it only stores the pregnancy, repeats the two cheap visibility assignments, and returns.

If the third state instead moves the start date to 2024-01-12, the start dates differ and the minimum becomes 2024-01-13, while the week 20 text stays because the stage is still `EARLY`. If the start date is unchanged but the count goes from 26 to 27, the picker is left alone and the middle text is set. Exactly 33 gives `LATE`, because the second condition remains a strict less-than. The ranges are the same as today.

There is one existing quirk that I want to leave as it is. The late branch hides `startText` and `endText`, and the early and middle branches only assign text without making anything visible again. A pregnancy whose start date is corrected so that it drops from week 34 to week 30 therefore keeps the icon and the hidden texts. With the new code the stage changes from `LATE` to `MIDDLE` and the same single assignment runs, so the result is identical. Whether that should change is a separate question about behaviour, not about speed.

The main risk in remembering what is shown is remembering it for the wrong view. A fragment on the back stack can lose its view and later create a new one while its fields survive. If `shownStage` and `activePregnancy` outlived the old view, the new one would get neither its minimum date nor its text. For that reason both are cleared in `onDestroyView` next to `binding`, and the first state after a new view is created does the full work again.

Since the listeners leave `bindState`, it no longer has any use for its `fragment` parameter, and I drop it from the private signature and the call. `saveStartDate` and `navigateToNext` still receive the fragment and the pregnancy from the click, so the pregnancy is fixed at click time as before. The file comment says that `bindState` wires the two actions, which stops being true, so it has to describe the new split.

An existing test already hosts this fragment in a navigation setup where `R.id.toNext` leads to `BirthDateFragment`, so the confirm path has a starting point. I would add cases that publish the same state twice and check that the minimum date and text are set once, that a changed start date reaches both the picker and a later click, and that weeks 26, 27, 32 and 33 choose the right stage. The most valuable case recreates the view on the same fragment instance and checks that its minimum date and text are applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for ending the active pregnancy and sends the user on from it. onViewCreated
- * prepares the picker, hides the two actions, then observes the view model's data state. Each
- * state goes to bindState, which limits the picker and chooses the text by weeks pregnant. It also
- * wires the confirm button to save the dates and the month label to the delete-pregnancy screen.
+ * prepares the picker, hides the two actions and wires them: the confirm button to save the dates,
+ * the month label to the delete-pregnancy screen. It then observes the view model's data state.
+ * Each state goes to bindState, which limits the picker and chooses the text by weeks pregnant, but
+ * only where the start date or the stage differs from what the view already shows.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.fenrolor.cacao.diary.settings.pregnancy.common
@@ -33,34 +34,55 @@
     private val getBinding: DatePickerBinding
         get() = binding!!
 
-    private fun bindState(binding: DatePickerBinding, fragment: PregnancyEndFragment, state: ReproductiveHealthViewModel.DataState) {
+    private enum class Stage { EARLY, MIDDLE, LATE }
+
+    /**
+     * From the latest state that had an active pregnancy; the click listeners read it. Cleared
+     * with the view.
+     */
+    private var activePregnancy: Pregnancy? = null
+
+    /**
+     * The stage the current view shows, or null before the first one. Cleared with the view.
+     */
+    private var shownStage: Stage? = null
+
+    private fun bindState(binding: DatePickerBinding, state: ReproductiveHealthViewModel.DataState) {
         // With no active pregnancy the state is ignored, and the buttons stay hidden as
         // onViewCreated left them.
-        val activePregnancy = state.pregnancies.firstOrNull { it.isActive } ?: return
-        val minDate = activePregnancy.startDate.plusDays(1)
-        binding.datePicker.setMinValue(minDate)
+        val current = state.pregnancies.firstOrNull { it.isActive } ?: return
+        val previous = activePregnancy
+        activePregnancy = current
+
+        if (previous?.startDate != current.startDate) {
+            binding.datePicker.setMinValue(current.startDate.plusDays(1))
+        }
 
         binding.confirmButton.visibility = View.VISIBLE
         binding.monthLabel.visibility = View.VISIBLE
 
-        val weeks = activePregnancy.weeksPregnant()
+        // The weeks can move on while the start date stays the same, so the stage is worked out for
+        // every state and compared on its own.
+        val weeks = current.weeksPregnant()
+        val stage = when {
+            weeks < 27 -> Stage.EARLY
+            weeks < 33 -> Stage.MIDDLE
+            else -> Stage.LATE
+        }
+        if (stage == shownStage) return
+        shownStage = stage
 
-        // From 33 on, both texts are hidden and the icon is shown instead
-        if (weeks < 27) {
-            binding.startText.text = getString(R.string.end_pregnancy_early_text)
-        } else if (weeks < 33) {
-            binding.startText.text = getString(R.string.end_pregnancy_middle_text)
-        } else {
-            binding.icon.visibility = View.VISIBLE
-            binding.pickerContainer.background = null
-            binding.endText.visibility = View.GONE
-            binding.startText.visibility = View.GONE
+        // In the late stage, both texts are hidden and the icon is shown instead
+        when (stage) {
+            Stage.EARLY -> binding.startText.text = getString(R.string.end_pregnancy_early_text)
+            Stage.MIDDLE -> binding.startText.text = getString(R.string.end_pregnancy_middle_text)
+            Stage.LATE -> {
+                binding.icon.visibility = View.VISIBLE
+                binding.pickerContainer.background = null
+                binding.endText.visibility = View.GONE
+                binding.startText.visibility = View.GONE
+            }
         }
-
-        // Listeners are replaced on every state change, so they act on the active pregnancy from
-        // the latest state.
-        binding.confirmButton.setOnClickListener { saveStartDate(fragment, activePregnancy, binding, it) }
-        binding.monthLabel.setOnClickListener { navigateToNext(fragment, activePregnancy, it) }
     }
 
     private fun saveStartDate(fragment: PregnancyEndFragment, activePregnancy: Pregnancy, binding: DatePickerBinding, it: View?) {
@@ -83,6 +105,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts blank, so its first state has to be applied in full.
+        activePregnancy = null
+        shownStage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +124,15 @@
         }
 
         val fragment = this
+        // Set once per view: each click reads the active pregnancy that bindState stored last.
+        binding.confirmButton.setOnClickListener { v ->
+            activePregnancy?.let { saveStartDate(fragment, it, binding, v) }
+        }
+        binding.monthLabel.setOnClickListener { v ->
+            activePregnancy?.let { navigateToNext(fragment, it, v) }
+        }
         // Observing with viewLifecycleOwner stops updates along with the view, so a state never
         // reaches the captured binding after onDestroyView.
-        viewModel.dataState.observe(viewLifecycleOwner) { state -> bindState(binding, fragment, state) }
+        viewModel.dataState.observe(viewLifecycleOwner) { state -> bindState(binding, state) }
     }
 }
